Once the search field is opened, the only way to close it again is to add a person from the results. Pressing back leaves the whole screen and discards the edited companion list. Back should first close an open search, and only leave the screen when no search is open.

Tapping the search layout makes the result list visible, slides the field left and, when the slide ends, makes it editable. The only code that reverses this is in the search adapter's click handler. After a successful add, it hides and clears the results, empties the text, sets the field back to TYPE_NULL, runs the reverse slide and makes the layout clickable again. Nothing else closes the search. A user who opens it by mistake, or finds nobody to add, can only leave the screen, and the back key is one way out besides the done button. That finishes the activity without setResult, so the companions picked so far never reach the caller.

I want back to close an open search the same way an add does. The screen should only close when no search is open. The collapse steps must then run in two places. Rather than copy the block, I will move it into one private helper that both the add path and onBackPressed call. The add path keeps its own chooseAdapter.setData(selectedPersons), because the back path selects no one. To tell whether the search is open, I check whether the search RecyclerView is visible. The open path sets it to VISIBLE and the collapse sets it to GONE, so the check matches both. Its starting state is probably GONE in the layout.

One edge case is pressing back while the show slide is still running. Its onAnimationEnd would then switch the field to TYPE_CLASS_TEXT and show the keyboard after the collapse had made it non-editable. While showSearchAnimator is running, back is simply ignored. Once the slide ends, back closes the search as usual. Back from a closed search still goes to super.onBackPressed(), so leaving the screen works as before. The done button is unchanged.

For example, if the user taps the search layout, types "li" and presses back, today the activity finishes. With the new behaviour the results are cleared and hidden, the text becomes empty, the field slides back and the screen stays open. A second back then leaves the screen. A test should check both presses, and should check that an add still collapses the search and shows the person in the chosen list.

@@ -163,26 +163,9 @@
                             // appears at once.
                             loadTogetherTags();
                             selectedPersons.add(data);
-                            // After an add, the search UI collapses: the results are hidden and
-                            // cleared, the text is emptied, the field slides back and becomes
-                            // non-editable, and the layout becomes clickable again so the search
-                            // can be reopened.
-                            mRcvChooseWhichGoWithSearch.setVisibility(View.GONE);
-                            searchAdapter.clearData();
                             chooseAdapter.setData(selectedPersons);
-                            mEdtTxtChooseWhichGoWithSearchTxt.setText("");
-                            if (hideSearchAnimator == null) {
-                                // Runs the same distance as the show animation in reverse, ending
-                                // at translation 0.
-                                hideSearchAnimator = ObjectAnimator.ofFloat(mEdtTxtChooseWhichGoWithSearchTxt, "translationX", -mEdtTxtChooseWhichGoWithSearchTxt.getLeft() + getResources().getDimension(R.dimen.dp_10), 0);
-                            }
-                            mEdtTxtChooseWhichGoWithSearchTxt.setGravity(Gravity.CENTER);
-                            // TYPE_NULL stops the field from taking typed input while it sits
-                            // collapsed.
-                            mEdtTxtChooseWhichGoWithSearchTxt.setInputType(InputType.TYPE_NULL);
-                            hideSearchAnimator.setDuration(300);
-                            hideSearchAnimator.start();
-                            mRlChooseWhichGoWithSearchLayout.setClickable(true);
+                            // After an add, the search UI collapses so the search can be reopened.
+                            collapseSearch();
                         } else {
                             getvDelegate().toastShort(getString(R.string.activity_choose_which_go_with_person_no_activation));
                         }
@@ -332,6 +315,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search; it is ignored while the show slide is still running.
+        if (mRcvChooseWhichGoWithSearch.getVisibility() == View.VISIBLE) {
+            if (showSearchAnimator == null || !showSearchAnimator.isRunning()) {
+                collapseSearch();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the search UI: the results are hidden and cleared, the text is emptied, the field
+     * slides back and becomes non-editable, and the layout becomes clickable again so the search
+     * can be reopened.
+     */
+    private void collapseSearch() {
+        mRcvChooseWhichGoWithSearch.setVisibility(View.GONE);
+        searchAdapter.clearData();
+        mEdtTxtChooseWhichGoWithSearchTxt.setText("");
+        if (hideSearchAnimator == null) {
+            // Runs the same distance as the show animation in reverse, ending at translation 0.
+            hideSearchAnimator = ObjectAnimator.ofFloat(mEdtTxtChooseWhichGoWithSearchTxt, "translationX", -mEdtTxtChooseWhichGoWithSearchTxt.getLeft() + getResources().getDimension(R.dimen.dp_10), 0);
+        }
+        mEdtTxtChooseWhichGoWithSearchTxt.setGravity(Gravity.CENTER);
+        // TYPE_NULL stops the field from taking typed input while it sits collapsed.
+        mEdtTxtChooseWhichGoWithSearchTxt.setInputType(InputType.TYPE_NULL);
+        hideSearchAnimator.setDuration(300);
+        hideSearchAnimator.start();
+        mRlChooseWhichGoWithSearchLayout.setClickable(true);
+    }
+
     /**
      * Rebuilds the tag adapter from scratch on each call and replaces savedTogethers, so tag
      * positions and list indexes stay aligned.
